Renaming a favorite also renames a commute slot whose anchor lies nearby, even when that anchor belongs to another favorite. Renaming the bakery 100 m from home relabels the home commute. A commute should follow only the favorite it stands on.

When a favorite is renamed, the loop over slots 0 and 1 asks a single question about each commute anchor: is Geo.distance from anchor.point to place.point under 150? If it is, the anchor receives newName through setCommute. The check looks only at the renamed place, so in a dense neighbourhood every favorite within that radius can claim the same anchor, and the last one renamed wins.

Take an anchor exactly on "Maison", with a second favorite "Pain" at a distance of 100. Renaming "Pain" to "Boulangerie" passes today because 100 is below 150, so the home commute becomes "Boulangerie". With the new condition, "Maison" is at distance 0, which is less than 100, so the slot keeps its name. Renaming "Maison" itself still updates the slot, since no favorite has a distance below 0.

I considered shrinking the radius, but an anchor and its favorite may have been picked separately and sit some way apart, and any fixed radius still fails for close neighbours. Matching on the old name would miss anchors whose name already differs from the favorite's. Comparing against the other favorites keeps the tolerance of 150 and settles only the ambiguous case. The comparison is strict, so the renamed place, which is itself in service.favorites.all, cannot rule itself out. This relies on a rename leaving the point alone, which is probably so but should be checked. Two favorites equally far from the anchor can both still rename it, as they can now.

Tests should pin down the two-favorite case in both directions, a lone favorite at distance 40 that still renames the slot, and a lone favorite at exactly 150 that does not. An empty slot must stay untouched. The header comment promises a rename for any close anchor, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Builds the favorites screen from service.favorites.all, with one card per place holding move-up,
  * move-down, rename and remove controls. Every change goes through service.favorites and then
  * a.rebuild(), which redraws the page from the updated list instead of patching single rows.
- * Renaming a place also renames either commute slot whose anchor lies close to it.
+ * Renaming a place also renames either commute slot whose anchor lies close to it, unless another
+ * favorite is nearer to that anchor.
  */
 package dev.ellenor.app.ui
 
@@ -73,9 +74,17 @@
                 (0..1).forEach { slot ->
                     val anchor = service.settings.commute(slot)
                     // Both commute slots, 0 and 1, are checked. A slot whose anchor is under 150
-                    // by Geo.distance from this place takes the new name and keeps its own point.
-                    if (anchor != null && Geo.distance(anchor.point, place.point) < 150)
-                        service.settings.setCommute(slot, anchor.copy(name = newName))
+                    // by Geo.distance from this place takes the new name and keeps its own point,
+                    // unless another favorite is nearer to the anchor. The comparison is strict, so
+                    // this place, which is in the list too, never rules itself out.
+                    if (anchor != null) {
+                        val distance = Geo.distance(anchor.point, place.point)
+                        val nearerFavorite = service.favorites.all.any {
+                            Geo.distance(anchor.point, it.point) < distance
+                        }
+                        if (distance < 150 && !nearerFavorite)
+                            service.settings.setCommute(slot, anchor.copy(name = newName))
+                    }
                 }
                 a.rebuild()
             }
